The bar-chart binding keeps only the root view, even though bind already finds and checks the four bars, the container and the card. Every caller that wants to size a bar or style the card must search the view tree again. The binding should expose those views directly.

Right now bind looks up eight views with d_2.findViewByIdDeep and stops at the first one that is missing. It then discards all the references and calls the single-argument constructor, which stores only rootView. The constructor's own comment admits the gap: a caller that needs a bar or the card has to find it under getView itself. That means the lookups are repeated at each call site, even though bind has just confirmed the views exist.

I will add public final fields for barFirstView, barSecondView, barThirdView, barFourthView, container and cardView. A new constructor will take all of them, and bind will pass in the references it already holds. The two Guidelines, spacer and spacer1, stay checked but are not stored. They only position things in the layout, and nothing a caller does with the chart needs them. I keep the types bind already uses: plain View for the bars, ConstraintLayout for the container and CardView for the card.

The one-argument constructor is public and other code may call it, so it stays. It now delegates to the full constructor and looks up each view under rootView through d_2.findViewByIdDeep, called the same way bind calls it. That lookup is probably generic over the returned view type, since bind assigns its result to ConstraintLayout and CardView without a cast. Unlike bind, this constructor does not throw for a missing view, so its comment must say the fields may be null. The file header says the binding stores nothing else, which will no longer be true, so it needs rewording too.

For a layout that holds all eight views, bind(view) currently returns a binding whose only field is rootView. Afterwards the same call also fills cardView with the CardView found under R.id.card_view, and the other fields with the views it found. For a layout missing R.id.spacer, bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name, and the checks still run in the same order. A test should check that each field is the same instance findViewByIdDeep returns, and that the missing-view message is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks that a bar-chart layout holds all eight of its required views and wraps the root in a
- * binding that stores nothing else. bind tries the four bar views, the container, the card and two
+ * Checks that a bar-chart layout holds all eight of its required views and wraps the root, the four
+ * bar views, the container and the card in a binding; the two guidelines are checked but not kept.
+ * bind tries the four bar views, the container, the card and two
  * guidelines in that order; a missing one stops the check and its resource name is put in the
  * thrown NullPointerException.
  */
@@ -19,13 +20,35 @@
 
 public final class HorizontalBarChartMulti3Binding implements ViewProvider {
   public final View rootView;
+  public final View barFirstView;
+  public final View barSecondView;
+  public final View barThirdView;
+  public final View barFourthView;
+  public final ConstraintLayout container;
+  public final CardView cardView;
 
   /**
-   * Takes only the root, so a caller that needs a bar or the card has to find it under getView
-   * itself.
+   * Takes only the root and looks up the bars, the container and the card under it; unlike bind it
+   * does not check them, so any of those fields is null if the layout lacks that view.
    */
   public HorizontalBarChartMulti3Binding(View rootView) {
+    this(rootView, d_2.findViewByIdDeep(rootView, R.id.bar_first_view),
+        d_2.findViewByIdDeep(rootView, R.id.bar_second_view),
+        d_2.findViewByIdDeep(rootView, R.id.bar_third_view),
+        d_2.findViewByIdDeep(rootView, R.id.bar_fourth_view),
+        d_2.findViewByIdDeep(rootView, R.id.container),
+        d_2.findViewByIdDeep(rootView, R.id.card_view));
+  }
+
+  public HorizontalBarChartMulti3Binding(View rootView, View barFirstView, View barSecondView,
+      View barThirdView, View barFourthView, ConstraintLayout container, CardView cardView) {
     this.rootView = rootView;
+    this.barFirstView = barFirstView;
+    this.barSecondView = barSecondView;
+    this.barThirdView = barThirdView;
+    this.barFourthView = barFourthView;
+    this.container = container;
+    this.cardView = cardView;
   }
 
   @Override
@@ -86,7 +109,8 @@
         break missingId;
       }
 
-      return new HorizontalBarChartMulti3Binding(view);
+      return new HorizontalBarChartMulti3Binding(view, firstView, secondView, thirdView, fourthView,
+          container, cardView);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
